Each auto-share row on the share settings screen should always show the value actually stored for it. Today that is not guaranteed. Each row's preference key is typed out twice, once for showing the state and once for toggling it, and nothing stops the two copies from drifting apart. The check icons are also synced only when the screen is first created. If the value changes while the screen is in the background, the row shows a stale state, and the next tap looks like it does nothing. Each option should be declared once and handled the same way.

The screen has three auto-share options, and every piece of handling for them is written out three times. onCreate looks up three labels, three icons and three rows by separate ids. It calls updateShareIcon three times with a literal key and the matching icon, wires three click listeners, applies the font three times, and themes three rows and three labels. onClick then switches on the row id and calls toggleShareIcon with the same three keys, typed again. The comment above the updateShareIcon calls even warns that those keys must match the ones onClick passes. That warning is the weakness: the pairing of key, row, icon and label lives only in the author's head and in matching string literals in two methods.

The second problem is timing. updateShareIcon runs only from onCreate. An activity that is stopped and then brought back does not go through onCreate again, so the icons keep whatever visibility they had when the screen was left. Any other code that writes these keys while this screen sits in the back stack leaves the icons wrong. Such code is probably an automatic-share path elsewhere in the app; that still has to be checked. The toggle then makes the mismatch visible, because toggleShareIcon reads the stored value, not the icon.

Here is a concrete case. "setting_auto_share_sina" is stored as false, so onCreate hides sinaIcon with GONE. While the screen is stopped, the key becomes true. On return the icon is still GONE. The user taps the row: toggleShareIcon reads true, sets the icon to GONE (it already was), and commits false. To the user the tap did nothing, yet it flipped the stored value. With the new approach, the same return re-reads the key in onResume and shows the icon as VISIBLE with ic_check_on. The tap then hides it and stores false, which matches what the user sees.

I want one declaration per option. A small private static nested class, ShareTarget, holds the preference key and the ids of the row, the icon and the label. A static array, SHARE_TARGETS, lists the three options in their current order. The ImageView fields become one shareIcons array in the same order, so the index ties an icon to its target. The three RelativeLayout row fields existed only so onCreate could call methods on them. They are private and go away, because the loop looks the rows up by id where it needs them.

onCreate becomes a loop over SHARE_TARGETS. For each target it stores the icon in shareIcons, sets this as the row's click listener, and applies Fonts.defaultFont to the label. The row still gets the RelativeLayout cast when it is themed, as today, so the overload of ModelUtility.checkBg that the code already calls is still the one chosen. The theming keeps its current order: the root wrap is themed first, then every row with ic_row_single, then every label through checkWithLightColor. That is why the row and label theming stay as two short loops after the existing checkBg call on setting_entry_root_wrap, rather than being folded into the first loop. I don't want to change the order in which ModelUtility sees views, since it may depend on the root being done first; that is probably harmless either way, but keeping it costs nothing.

Syncing the icons moves into onResume, which calls a helper, refreshShareIcons. That helper walks the targets and calls the existing updateShareIcon with each key and icon. onResume always follows onCreate, so the first display behaves as before. Every return to the screen now re-reads the preferences too. I'm not keeping a second sync in onCreate, because it would only repeat the work onResume does a moment later. The header comment said onCreate syncs the icons, so it has to be rewritten to describe the new flow.

onClick no longer has a switch. It finds the index of the clicked row's id in SHARE_TARGETS through a small static helper, indexOfRow, which returns -1 for anything that isn't a share row. Then it calls toggleShareIcon with that target's key and the icon at the same index. An unknown id does nothing, just as the switch had no default branch. There are only three entries, so a linear scan is the plainest choice, and a map would be heavier than the problem needs.

I considered another way: keep the three fields and the switch, and only pull the three keys into string constants. That removes the typo risk, but the key, row, icon and label would still be paired by hand in two places. The shape of the code already suggests one record per option, because every block is the same three statements with different ids. A fourth option would otherwise mean touching onCreate in eight spots and onClick in one. With a table, it is one more line in SHARE_TARGETS.

Neither updateShareIcon nor toggleShareIcon changes. Both keep the true default, so an unset key still reads as checked, and toggleShareIcon still commits synchronously. The keys are the same string values, so stored preferences from existing installs are read exactly as before. onItemClick and the footer setup are untouched, and the back button still finishes the activity.

There are two edge cases. The first is a missing icon view. findViewById returns null, and that null is stored in shareIcons. Both updateShareIcon and toggleShareIcon already do nothing for a null icon, so the behaviour is the same as with the old null field. The field comment carries that over. The second is a missing row or label. The code would throw at setOnClickListener or inside the font call, as the old code did with sinaRow.setOnClickListener. I'm not adding guards for that, because a missing view means a broken layout, not a runtime condition.

The ordering rule that icons must exist before any click still holds. The loop stores the icon before the row starts listening, and clicks cannot arrive during onCreate anyway. shareIcons is allocated before the loop, so onClick and onResume never see it as null once onCreate has returned.

Callers need nothing new. SettingActivity starts the screen with an Intent as before, and the Robolectric test still builds it with setupActivity, which drives the screen through create, start and resume. Under the new code the icons are therefore synced by the time the test gets the activity.

A test should pin down four things. With no stored values, all three icons are VISIBLE after setup. Storing false for one key before setup leaves only that icon GONE. Clicking each row flips only its own key and its own icon, which catches any mismatch between a row id and a key in the table. Writing a different value while the activity is paused, then resuming it through the Robolectric controller, updates the icon to match. That last case fails under the current lines and passes once onResume refreshes.

One more check belongs in the test: a row clicked twice returns to its first state, with the preference back to true and the icon VISIBLE. The table makes that path the same for all three options, so asserting it for every option over SHARE_TARGETS' order is cheap.

@@ -1,9 +1,9 @@
 /*
- * Shows three auto-share toggle rows, each backed by a boolean preference from Keys.source(this)
- * that counts as true when unset. onCreate finds the check icons and syncs each one to its stored
- * value. It then routes row clicks through onClick to toggleShareIcon with the matching key and
- * icon. The icon fields must be set before any click arrives, and the footer back item ends the
- * activity.
+ * Shows the auto-share toggle rows listed in SHARE_TARGETS, each backed by a boolean preference
+ * from Keys.source(this) that counts as true when unset. onCreate finds the check icons and wires
+ * every row to onClick, which toggles the key of the target whose row was clicked. onResume syncs
+ * each icon to its stored value, so changes made while the screen was stopped show on return.
+ * The icons must be stored before any click arrives, and the footer back item ends the activity.
  */
 package com.zenvomex.mooker.setting;
 
@@ -25,19 +25,40 @@
 public class SettingShareActivity extends BaseActivity implements View.OnClickListener,CommonFooterView.OnNavClickListener {
 
 	/**
-	 * Rows are the click targets, and onClick tells them apart by view id.
+	 * One auto-share option: the preference that backs it and the views that show it. Each key is
+	 * written here once, so the displayed state and the toggled preference cannot drift apart.
 	 */
-	private RelativeLayout sinaRow;
-	private RelativeLayout tencentRow;
-	private RelativeLayout qzoneRow;
+	private static final class ShareTarget {
+		final String key;
+		final int rowId;
+		final int iconId;
+		final int labelId;
+
+		ShareTarget(String key, int rowId, int iconId, int labelId) {
+			this.key = key;
+			this.rowId = rowId;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
 
 	/**
-	 * Kept as fields so onClick can change visibility after onCreate returns; a null icon makes
-	 * both updateShareIcon and toggleShareIcon do nothing.
+	 * Rows are the click targets, and onClick tells them apart by matching the view id to rowId.
 	 */
-	private ImageView sinaIcon;
-	private ImageView tencentIcon;
-	private ImageView qzoneIcon;
+	private static final ShareTarget[] SHARE_TARGETS = {
+		new ShareTarget("setting_auto_share_sina", R.id.setting_share_row_sina,
+				R.id.setting_share_icon_sina, R.id.setting_share_label_sina),
+		new ShareTarget("setting_auto_share_tencent", R.id.setting_share_row_tencent,
+				R.id.setting_share_icon_tencent, R.id.setting_share_label_tencent),
+		new ShareTarget("setting_auto_share_qzone", R.id.setting_share_row_qzone,
+				R.id.setting_share_icon_qzone, R.id.setting_share_label_qzone),
+	};
+
+	/**
+	 * Icons in the same order as SHARE_TARGETS, kept so onClick and onResume can change visibility
+	 * after onCreate returns; a null entry makes both updateShareIcon and toggleShareIcon do nothing.
+	 */
+	private ImageView[] shareIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +72,41 @@
 		TitleLayout titleView = (TitleLayout)findViewById(R.id.title_layout);
 		titleView.setTitleLabel(getResources().getString(R.string.app_settings));
 		
-		TextView sinaText = (TextView)findViewById(R.id.setting_share_label_sina);
-		TextView tencentText = (TextView)findViewById(R.id.setting_share_label_tencent);
-		TextView qzoneText = (TextView)findViewById(R.id.setting_share_label_qzone);
-
-		sinaIcon = (ImageView) findViewById(R.id.setting_share_icon_sina);
-		tencentIcon = (ImageView) findViewById(R.id.setting_share_icon_tencent);
-		qzoneIcon = (ImageView) findViewById(R.id.setting_share_icon_qzone);
-
-		// The icons must be found before this, and these keys must match the ones onClick passes,
-		// or display and toggle would use different preferences.
-		updateShareIcon("setting_auto_share_sina", sinaIcon);
-		updateShareIcon("setting_auto_share_tencent", tencentIcon);
-		updateShareIcon("setting_auto_share_qzone", qzoneIcon);
-
-		sinaRow = (RelativeLayout) findViewById(R.id.setting_share_row_sina);
-		tencentRow = (RelativeLayout) findViewById(R.id.setting_share_row_tencent);
-		qzoneRow = (RelativeLayout) findViewById(R.id.setting_share_row_qzone);
-
-		sinaRow.setOnClickListener(this);
-		tencentRow.setOnClickListener(this);
-		qzoneRow.setOnClickListener(this);
-		
-		Fonts.defaultFont(sinaText);
-		Fonts.defaultFont(tencentText);
-		Fonts.defaultFont(qzoneText);
+		shareIcons = new ImageView[SHARE_TARGETS.length];
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			ShareTarget target = SHARE_TARGETS[i];
+			// The icon is stored before the row listens, so a click always finds it.
+			shareIcons[i] = (ImageView) findViewById(target.iconId);
+			findViewById(target.rowId).setOnClickListener(this);
+			Fonts.defaultFont((TextView) findViewById(target.labelId));
+		}
 		
 		//布局使用配置文件配色
 		ModelUtility.checkBg(findViewById(R.id.setting_entry_root_wrap));
 		
-		ModelUtility.checkBg(sinaRow, R.drawable.ic_row_single);
-		ModelUtility.checkBg(tencentRow, R.drawable.ic_row_single);
-		ModelUtility.checkBg(qzoneRow, R.drawable.ic_row_single);
+		for (ShareTarget target : SHARE_TARGETS) {
+			ModelUtility.checkBg((RelativeLayout) findViewById(target.rowId), R.drawable.ic_row_single);
+		}
 		
-		ModelUtility.checkWithLightColor((TextView)findViewById(R.id.setting_share_label_sina));
-		ModelUtility.checkWithLightColor((TextView)findViewById(R.id.setting_share_label_tencent));
-		ModelUtility.checkWithLightColor((TextView)findViewById(R.id.setting_share_label_qzone));
+		for (ShareTarget target : SHARE_TARGETS) {
+			ModelUtility.checkWithLightColor((TextView) findViewById(target.labelId));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshShareIcons();
+	}
+
+	/**
+	 * Re-reads every share preference, so a value changed while this screen was stopped shows
+	 * correctly when it comes back. Each key is paired with its icon by position in SHARE_TARGETS.
+	 */
+	private void refreshShareIcons() {
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			updateShareIcon(SHARE_TARGETS[i].key, shareIcons[i]);
+		}
 	}
 
 	/**
@@ -106,18 +126,23 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.setting_share_row_sina:
-			toggleShareIcon("setting_auto_share_sina", sinaIcon);
-			break;
-		case R.id.setting_share_row_tencent:
-			toggleShareIcon("setting_auto_share_tencent", tencentIcon);
-			break;
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			toggleShareIcon(SHARE_TARGETS[index].key, shareIcons[index]);
+		}
+	}
 
-		case R.id.setting_share_row_qzone:
-			toggleShareIcon("setting_auto_share_qzone", qzoneIcon);
-			break;
+	/**
+	 * Returns the position in SHARE_TARGETS of the target whose row has this id, or -1 when the
+	 * id belongs to no share row.
+	 */
+	private static int indexOfRow(int rowId) {
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			if (SHARE_TARGETS[i].rowId == rowId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	/**
